The quota methods on the budget period mapper are driven by bare codes. To add to or subtract from available and past quota, a caller passes operType 1 or 2. Batch adjusting a space uses type 1, and occupy or release uses any other value. Resetting a detail's periods needs null for drafts and 0 otherwise. Each call site has to remember these rules, and a wrong number still compiles. Callers should be able to name the operation they mean and get the same statements and results as today. The existing methods must keep working unchanged.

The mapper's quota operations are thin bindings to SQL statements. Each statement branches on a plain number or on null. `updateCurrentBudgetAndPastBudget` takes an `Integer operType`, and its comment says 1 adds `operNum` to the current available and past quota while 2 subtracts it. `budgetNumBatchUpdate` takes an `Integer type`, where 1 means adjusting the space quota and anything else means occupying or releasing per item. `batchUpdateBudgetByBudgetDetailId` takes a `Long budgetNum` that is null for a draft and 0 for everything else. None of these meanings appears in the signatures. They live only in Chinese comments, and callers pass them as bare values. The detail-update service in the program calls the reset method once with a literal `null` and once with `0L`. The timed task computes an `operType` of its own and passes it straight through.

The risk is plain. `updateCurrentBudgetAndPastBudget(7L, 500L, 3, 1L)` compiles and reaches the statement with a value that neither branch expects. Depending on how the SQL is written, it probably updates nothing or falls into an unintended branch. Passing 2 where 1 was meant silently takes 500 away instead of adding it. The same applies to `type` in the batch call. The file already warns about the similar trap in `updateBy`, where `set` and `where` can be swapped.

I want callers to name the operation. The cheapest way that leaves everything else intact has two parts. The first is named constants for the codes, declared on the interface itself. Interface fields are implicitly public static final, and MyBatis ignores them. The second is a set of default methods that forward to the existing bound methods with the right code filled in. Resetting gets one method for draft details, which forwards null, and one for other details, which forwards 0L. The single-period update gets an add method and a subtract method, forwarding `OPER_TYPE_ADD` (1) and `OPER_TYPE_SUBTRACT` (2). The batch update gets an adjust method with `BATCH_TYPE_ADJUST` (1) and an occupy-or-release method with `BATCH_TYPE_OCCUPY_RELEASE` (2). Every new method still takes `sysTenantId` and passes it through, so tenant scoping works exactly as before.

Other shapes are possible. An enum for `operType` would be tidier, but changing the `Integer` parameters would break the existing callers. It would also break the XML statements, which compare against numbers. Annotated `@Update` statements for each intent would duplicate SQL that already lives in the mapper XML, and the two copies would drift. Default methods add no statements and change no parameter names or types. The SQL stays exactly as it is. MyBatis has dispatched default methods on mapper proxies since 3.4.2. That is probably the version in use here, but it still has to be checked against the build before callers rely on it.

For the occupy-or-release code I pick 2. The comment only says "other than 1", so any value except 1 reaches the occupy/release branch. Choosing 2 lines up with the subtract code. I still need to confirm that the batch statement tests only `type == 1` and does not also match some other value. If it did, the constant would have to follow that.

Example, today: the timed task calls `updateCurrentBudgetAndPastBudget(7L, 500L, 1, 1L)`, and period 7 gains 500 in available and past quota. With the new methods, `addCurrentBudgetAndPastBudget(7L, 500L, 1L)` forwards exactly that call and has the same effect. `subtractCurrentBudgetAndPastBudget(7L, 500L, 1L)` forwards operType 2. Resetting works the same way. `clearBudgetOfDraftDetail(42L, 1L)` becomes `batchUpdateBudgetByBudgetDetailId(42L, null, 1L)`, which empties the quotas. `zeroBudgetOfDetail(42L, 1L)` passes 0L, which sets them to zero. Both match the two literal calls the update service makes now.

Nothing existing is removed or renamed. Every current call site compiles and behaves identically, and callers can move over one at a time. The comments on `updateCurrentBudgetAndPastBudget` and `budgetNumBatchUpdate` get pointers to the constants, so the numeric meaning and its name sit side by side. The header says the quota methods take a `sysTenantId` whose @Param name the statements must use. The new default methods carry no @Param at all, so the header needs a sentence saying they are not bound to statements and only forward to the bound ones.

Edge cases are few, because the defaults add no logic. Null `operNum`, `budgetItemId` or list values pass through as before, and the statements decide what happens. One real hazard is a name clash. If the mapper XML ever declared a statement whose id matched a default method name, MyBatis would route calls to the default body rather than the statement. The chosen names should therefore probably be checked against the XML ids. The constant names could also clash with future statement ids only in readability, not in binding.

A test should pin down the forwarding. With a mock or a spy of the mapper that calls real default methods, calling the add method should produce exactly one call to `updateCurrentBudgetAndPastBudget` with operType 1. The subtract method should produce operType 2, the adjust batch type 1, and the occupy-or-release batch type 2. The draft reset should pass null and the other reset 0L. In every case `sysTenantId` and the remaining arguments should arrive unchanged, and the return count should be handed back untouched.

@@ -4,6 +4,8 @@
  * clearing available quota, adding to or subtracting from available and past quota, setting status
  * on submit, and batch adjust, occupy or release. Each of those quota methods, and the lookups by
  * department and time, takes a sysTenantId argument whose @Param name the statements must use.
+ * The operation codes are named by constants, and default methods that are not bound to any
+ * statement forward to the bound quota methods with the right code or reset value filled in.
  */
 package com.zenronix.fsc.dao;
 
@@ -21,6 +23,26 @@
  */
 @Mapper
 public interface FscBudgetItemMapper {
+
+    /**
+     * operType: add operNum to available and past quota / release
+     */
+    int OPER_TYPE_ADD = 1;
+
+    /**
+     * operType: subtract operNum from available and past quota / occupy
+     */
+    int OPER_TYPE_SUBTRACT = 2;
+
+    /**
+     * budgetNumBatchUpdate type: adjust space quota
+     */
+    int BATCH_TYPE_ADJUST = 1;
+
+    /**
+     * budgetNumBatchUpdate type: occupy or release per item operType
+     */
+    int BATCH_TYPE_OCCUPY_RELEASE = 2;
 
     int insertBatch(List<FscBudgetItemPO> list);
 
@@ -67,15 +89,38 @@
                                           @Param("sysTenantId") Long sysTenantId);
 
     /**
+     * Draft detail: original, current and available quota of every period become empty.
+     */
+    default int clearBudgetOfDraftDetail(Long budgetDetailId, Long sysTenantId) {
+        return batchUpdateBudgetByBudgetDetailId(budgetDetailId, null, sysTenantId);
+    }
+
+    /**
+     * Non-draft detail: original, current and available quota of every period become 0.
+     */
+    default int zeroBudgetOfDetail(Long budgetDetailId, Long sysTenantId) {
+        return batchUpdateBudgetByBudgetDetailId(budgetDetailId, 0L, sysTenantId);
+    }
+
+    /**
      * 清空期间可用额度(转入过去额度)
      */
     int cleanCurrentBudget(@Param("budgetItemIds") List<Long> budgetItemIds, @Param("sysTenantId") Long sysTenantId);
 
     /**
      * 当期可用额度及过去额度增(operType=1)减(operType=2) operNum
+     * see OPER_TYPE_ADD / OPER_TYPE_SUBTRACT
      */
     int updateCurrentBudgetAndPastBudget(@Param("budgetItemId") Long budgetItemId, @Param("operNum") Long operNum,
                                          @Param("operType") Integer operType, @Param("sysTenantId") Long sysTenantId);
+
+    default int addCurrentBudgetAndPastBudget(Long budgetItemId, Long operNum, Long sysTenantId) {
+        return updateCurrentBudgetAndPastBudget(budgetItemId, operNum, OPER_TYPE_ADD, sysTenantId);
+    }
+
+    default int subtractCurrentBudgetAndPastBudget(Long budgetItemId, Long operNum, Long sysTenantId) {
+        return updateCurrentBudgetAndPastBudget(budgetItemId, operNum, OPER_TYPE_SUBTRACT, sysTenantId);
+    }
 
     /**
      * 预算提交: 期间状态按时间置为 未开始/进行中/已结束
@@ -84,8 +129,19 @@
 
     /**
      * 批量调整/占用/释放额度, type=1 调整空间额度, 其他为占用(operType=2)/释放(operType=1)
+     * see BATCH_TYPE_ADJUST / BATCH_TYPE_OCCUPY_RELEASE
      */
     int budgetNumBatchUpdate(@Param("list") List<FscbudgetNumUpdatePO> list, @Param("type") Integer type, @Param("userId") Long userId,
                              @Param("name") String name, @Param("userName") String userName, @Param("time") Date time,
                              @Param("sysTenantId") Long sysTenantId);
+
+    default int adjustSpaceBudgetBatch(List<FscbudgetNumUpdatePO> list, Long userId, String name, String userName, Date time,
+                                       Long sysTenantId) {
+        return budgetNumBatchUpdate(list, BATCH_TYPE_ADJUST, userId, name, userName, time, sysTenantId);
+    }
+
+    default int occupyOrReleaseBudgetBatch(List<FscbudgetNumUpdatePO> list, Long userId, String name, String userName, Date time,
+                                           Long sysTenantId) {
+        return budgetNumBatchUpdate(list, BATCH_TYPE_OCCUPY_RELEASE, userId, name, userName, time, sysTenantId);
+    }
 }
